Stepping back several operations on a diagram takes one undo call per operation, and the single undo never checks whether anything is left, so every caller has to write its own loop of checks and calls. The same goes for redo. NgDiagram should let a caller undo or redo up to a given number of steps in one call, through undoOperations and redoOperations. Each should stop quietly when the history runs out and return how many steps were really taken, so a history list or menu can stay in step. The existing single-step calls must behave as they do now.

The undo side of this wrapper works strictly one step at a time. canUndoLastOperation reports whether a step is available and returns the proxy's answer, and its own comment says that undoLastOperation does not ask first and that checking beforehand is the caller's job. canRedoLastUndo is described as the same query for redoLastUndo. That split is reasonable for a single menu click, but it pushes a small protocol onto anyone who wants to go back more than one step.

The protocol is easy to get wrong. A caller who wants to go back five steps has to ask, undo, ask again, and keep a count, because the number of available steps is not offered by either query, only a yes or no for the next one. Asking once before the loop is not enough: a true answer says that one step exists, not five. What happens when undo is called with nothing left is decided behind the proxy, probably with an exception, so a careless loop may fail after having already changed the diagram.

I want the loop to live here, next to the calls it combines. undoOperations takes the largest number of steps wanted, asks canUndoLastOperation before each one, calls undoLastOperation when the answer is yes, and returns the number taken. redoOperations does the same with canRedoLastUndo and redoLastUndo. Returning the count matters, since a history list that asked for five and got three has to know where it now stands.

I considered making undoLastOperation itself check first, which would make naive loops safe. That would change an existing method: a call that now reaches the proxy with nothing to undo would silently do nothing, and code relying on the present outcome would notice. I also considered undoing back to a named operation by comparing labels, but nothing here says labels are unique, so two operations with the same name would make the stopping point ambiguous. A plain number has no such problem.

Take a history of three operations. Today a caller who simply repeats the single undo five times makes a fourth and a fifth call with nothing to undo, and the result is up to the proxy. With undoOperations(5) the query says yes three times and no the fourth time, so three steps are undone and the result is 3. With undoOperations(2) the loop ends on the count, the result is 2 and one operation is still there to undo. A following redoOperations(2) should put both back and return 2, provided nothing else has touched the history.

The edges fall out of the loop condition. The count is compared first, so zero or a negative number returns 0 without asking the proxy anything. I prefer that to an exception, because a number worked out from a list position can legitimately come to zero, and a negative one is harmless. If a step throws partway, the exception goes to the caller and the steps already taken stay taken. I do not try to redo them, since a second failure during that recovery would leave the diagram in a state that is harder to explain. The method comments should say this plainly.

Both methods go through the wrapper's own single-step calls instead of the proxy, so whatever those do about errors applies to each step and needs no second copy. The class comment has to change as well, because it says every method forwards its arguments unchanged and returns the proxy's result, which is not true of a method that loops and counts. The claim that the wrapper keeps no diagram state still holds, as the counter is a local variable. The comments on the two queries should mention who now asks them.

A test would use a stand-in for the history with a known depth and pin down four things: a count below the depth returns that count, a count above it returns the depth and never issues an undo after a no, zero and negative counts touch nothing, and an exception on the second step reaches the caller with one step undone. The redo side deserves the same cases, because the two loops differ only in which pair of methods they call, and a mixed-up pair is the likeliest slip.

@@ -2,7 +2,9 @@
  * Wraps one diagram object behind two proxies built over the same object. diagramProxy handles the
  * diagram calls: opening and saving, element lookup and creation, undo and redo, and stream I/O.
  * flagManagerProxy handles flag marking and highlighting. Each method forwards its arguments
- * unchanged and returns the proxy's result, and the wrapper keeps no diagram state of its own, so
+ * unchanged and returns the proxy's result, except undoOperations and redoOperations, which repeat
+ * the single undo or redo step and return the number of steps taken. The wrapper keeps no diagram
+ * state of its own, so
  * open, modified, save-mode and undo state exist only behind the proxy. If a call throws an
  * AutomationException, the method resets its stack trace and rethrows it; an IOException is not
  * caught. equals, hashCode and getJintegraDispatch all depend on diagramProxy.
@@ -603,7 +605,7 @@
               diagramProxy = new INgDiagramProxy(diagramProxy);
           }
           // Only reports the state; undoLastOperation does not call this first, so checking
-          // beforehand is the caller's job.
+          // beforehand is the caller's job. undoOperations asks it before every step.
           return diagramProxy.canUndoLastOperation();
       } catch (AutomationException error) {
           error.fillInStackTrace();
@@ -617,7 +619,8 @@
           if (diagramProxy == null) {
               diagramProxy = new INgDiagramProxy(diagramProxy);
           }
-          // Same query as canUndoLastOperation, but for redoLastUndo.
+          // Same query as canUndoLastOperation, but for redoLastUndo. redoOperations asks it before
+          // every step.
           return diagramProxy.canRedoLastUndo();
       } catch (AutomationException error) {
           error.fillInStackTrace();
@@ -639,6 +642,22 @@
       }
   }
 
+  /**
+   * Undoes up to count operations, the latest first, and returns how many were undone. The result
+   * is smaller than count when the history runs out, and 0 when count is zero or negative. If a
+   * step throws, the steps already undone stay undone.
+   */
+  public int undoOperations(int count)
+          throws IOException, AutomationException {
+      int undone = 0;
+      // The query only covers the next step, so it is repeated for each one.
+      while (undone < count && canUndoLastOperation()) {
+          undoLastOperation();
+          undone++;
+      }
+      return undone;
+  }
+
   public void redoLastUndo()
           throws IOException, AutomationException {
       try {
@@ -651,6 +670,22 @@
           error.fillInStackTrace();
           throw error;
       }
+  }
+
+  /**
+   * Redoes up to count undone operations and returns how many were redone. The result is smaller
+   * than count when nothing is left to redo, and 0 when count is zero or negative. If a step
+   * throws, the steps already redone stay redone.
+   */
+  public int redoOperations(int count)
+          throws IOException, AutomationException {
+      int redone = 0;
+      // As in undoOperations, the query only covers the next step.
+      while (redone < count && canRedoLastUndo()) {
+          redoLastUndo();
+          redone++;
+      }
+      return redone;
   }
 
   public void moveElements(INgElements elements, double topToMove, double leftToMove, int options)
